When a login is refused with a 401 whose reply gives no usable attempt count or lock time, the user gets no dialog explaining what to do next. Offer the usual password recovery or re-entry choice there too, including on the auto-login page, which should wait for the answer instead of closing silently.

The code strips the parenthesised code from the reply, parses the rest as JSON and reads remainingCount and remainingMinute. A dialog follows only if one of them is non-zero. When both are 0, the last branch just calls finishIfChangeUser, which by its name matters only on the change-user path. When parsing throws, the catch prints the stack trace and does nothing else. Either way the user is refused without being told how to carry on. An auto-login page is worse off after a parse failure, because nothing in that catch closes it.

With errorCode 401, the text (401){"remainingCount":"2"} gives a count of 2 and takes the attempts dialog, now and afterwards. The text (401){} gives 0 and 0: at present it reaches finishIfChangeUser with no dialog, and with the new lines it gets the recovery or re-entry dialog. The text (401)denied makes the JSONObject constructor throw: at present that is only printed, and with the new lines it is printed and the same dialog follows. A remainingCount of "abc" goes the same way through NumberFormatException, even if the minutes are valid.

onFailure already has a case for an empty response that offers exactly this choice, so I hand over to it by calling onFailure again with a null response rather than building another dialog or inventing new message text. I keep the handover out of a blanket catch: the Exception handler also covers failures while showing a dialog, and answering those with another dialog could fail again outside the try. Catching JSONException and NumberFormatException separately limits the fallback to unreadable replies, and anything else is still only printed. This needs the JSONException import.

The visible difference in auto-login mode is that a reply with both values at 0 no longer closes the page at once; the page closes once the user picks a button. That case probably also records the popup statistic it sends for an empty reply, which suits the new situations. Tests should pin down (401){}, a non-JSON body and a non-numeric count each giving one recovery dialog, and a count of 2 or a lock of 30 minutes still giving their own dialogs. Dismissing the dialog with Back on the auto-login page still has to be checked.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginBaseActivity extends KeyboardWatcherActivity {
@@ -334,11 +335,11 @@
                 errorResponse = errorResponse.replace("(" + errorCode + ")", "");
                 JSONObject obj = new JSONObject(errorResponse);
                 // An absent key reads as an empty string and becomes 0. A non-numeric value throws
-                // NumberFormatException, which is caught below, and then no dialog is shown.
+                // NumberFormatException, which is caught below and leads to the generic dialog.
                 int remainingCount = Utils.isStringEmpty(obj.optString("remainingCount")) ? 0 : Integer.valueOf(obj.optString("remainingCount"));
                 int remainingMinu = Utils.isStringEmpty(obj.optString("remainingMinute")) ? 0 : Integer.valueOf(obj.optString("remainingMinute"));
-                // Remaining attempts take priority over lock minutes; when both are 0, no dialog
-                // appears.
+                // Remaining attempts take priority over lock minutes; when both are 0, the generic
+                // dialog appears instead.
                 if (remainingCount != 0) {
                     PrimaryDialogFactory.createNormalAlertDialogWithFlag(this,
                             "",
@@ -369,10 +370,16 @@
                         }
                     }, remainingMinu).show();
                 } else {
-                    finishIfChangeUser();
-                }
+                    // No retry details, so this is handled like an empty response: the dialog
+                    // offers password recovery or re-entry, and its buttons run the shared exit.
+                    onFailure(errorCode, null);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // An unreadable reply carries no retry details either.
+                e.printStackTrace();
+                onFailure(errorCode, null);
             } catch (Exception e) {
-                // Any parse failure is only logged, and no dialog appears.
+                // Any other failure, such as a dialog that cannot be shown, is only logged.
                 e.printStackTrace();
             }
         }
